The web screen's dialogs do not follow the screen's lifetime. If it is opened without an "act" URL, the loading dialog never goes away, and the WebView is still asked to load a null URL. If the screen closes while a page is still loading, the loading dialog is left showing on a destroyed window. A page alert arriving after the screen has started closing still tries to show a dialog. The loading dialog should always close: once there is nothing to load, once a page finishes, or once the screen goes away. No dialog should be shown on a closing screen.

Today `initView` creates a `ReminderDialog` and shows it straight away. The only place that ever dismisses it is `onPageFinished` in the `WebViewClient`. Everything else about the screen's lifetime assumes the page loads and finishes normally before anything else happens. Several ordinary paths break that assumption.

The first is missing input. The existing comment already admits that a null intent means no URL is loaded and the dialog is never closed. The same is true when the intent exists but carries no "act" extra. In that case `getStringExtra("act")` returns null, the log prints "adminViewUrl : null", and `mWebview.loadUrl(null)` is called. There is nothing meaningful to load there, so whether `onPageFinished` ever fires is at best uncertain. In practice the user is left staring at a spinner under the "78动漫论坛" title with no way to tell that nothing is coming. The caller in `DIntent.kt` builds the intent explicitly, so the null-intent case is probably rare. A missing or empty extra is the more realistic mistake.

The second is the screen closing mid-load. The easiest way to hit it is a page that calls `alert()` from an inline script while it is still loading. `onJsAlert` shows the native alert, and tapping OK calls `finish()` and then sends `WebFinish`. The activity is then destroyed while `ReminderDialog` is still up, because `onPageFinished` has not run yet. `onDestroy` only detaches and destroys the WebView and never touches the dialog, so the dialog's window outlives its activity. The same happens if the activity is finished for any other reason before the page completes.

The third is an alert that arrives when the activity is already finishing, for example a second alert after the first OK. Building and showing an `AlertDialog` on a finishing activity is exactly how a bad-token crash or another leaked window comes about. Nothing useful can be shown to the user at that point anyway.

I want one place that knows how to close the loading dialog, and I want it safe to call more than once. I will add a small private helper that dismisses `reminderDialog` if it is non-null and then clears the field. Clearing the field matters. `onPageFinished` runs once per page load, redirects included, and could in principle still arrive late. With the field cleared, any later call becomes a no-op instead of touching a dialog that belongs to a torn-down screen. `onPageFinished` will call the helper instead of `reminderDialog.dismiss()` directly.

For the missing URL I will read the extra into a local that is null when the intent itself is null. I then check it with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. If it is empty, the helper closes the loading dialog and `loadUrl` is not called at all. Otherwise the URL is loaded exactly as before. I considered not showing the dialog in the first place when there is no URL. That would mean moving the `show()` call below the intent handling and splitting the setup, and the result would be the same. Keeping the dialog creation where it is and dismissing on the empty path leaves the normal path untouched. I also considered finishing the screen when the URL is missing. That would be a behaviour change callers might not expect, and the task only asks that the spinner not be stuck. The stale comment about the null intent will be rewritten to describe the new behaviour.

In `onDestroy` I will close the loading dialog before `super.onDestroy()` runs, while the window is still valid, and call `mWebview.stopLoading()` before the WebView is detached and destroyed. Stopping the load first means no further client callbacks are queued against a WebView that is about to go away. Detaching from `rlRoot` and then destroying stays in the same order as now.

In `onJsAlert` I will check `isFinishing()` first. If the activity is finishing, the alert is answered with `result.cancel()` and the method returns true, which is what the existing path already does after showing its dialog. So the page sees the same outcome, but no dialog is built on a dying window. In the normal case nothing about the alert changes. `finish()` still runs before `RxBus.getInstance().sendEvent(new WebFinish())`, so listeners hear about the closed page in the same order as today, and that comment stays true.

Two examples show the difference. First, an intent whose "act" extra is absent. Today it logs "adminViewUrl : null", calls `loadUrl(null)` and leaves the `ReminderDialog` up indefinitely. Afterwards it logs the same line, skips `loadUrl`, and the dialog is dismissed immediately, leaving an empty page with the title set. Second, a page whose inline script alerts before loading completes, followed by the user tapping OK. Today `finish()` runs, `WebFinish` is sent, and the activity is destroyed with the loading dialog still attached. Afterwards the same `finish()` and event happen, and `onDestroy` dismisses the loading dialog and stops the load before the WebView is torn down.

A test for this should cover three cases. Launching the activity with an intent that has no "act" extra should leave no dialog showing and no load requested. Finishing the activity before the page finishes should leave no dialog attached after destroy, with a later `onPageFinished` call doing nothing. Triggering `onJsAlert` while the activity is finishing should return true, cancel the result, and show nothing. The normal path should also be pinned down: a valid URL loads, the dialog closes in `onPageFinished`, and the OK button still sends exactly one `WebFinish` after `finish()`.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.appcompat.app.AlertDialog;
 import android.view.View;
 import android.webkit.JsResult;
@@ -62,6 +63,12 @@
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
                 TLog.d(TAG, "onJsAlert : ");
+                // A closing screen has no window to host a new dialog, so the alert is answered
+                // the same way as below without showing anything.
+                if (isFinishing()) {
+                    result.cancel();
+                    return true;
+                }
                 AlertDialog.Builder b = new AlertDialog.Builder(WebActivity.this);
                 b.setMessage(message);
                 b.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -85,15 +92,17 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                reminderDialog.dismiss();
+                dismissReminderDialog();
             }
         });
         Intent intent = getIntent();
-        // With a null intent no URL is loaded, so onPageFinished never runs to close the loading
-        // dialog.
-        if(intent != null){
-            String adminViewUrl = intent.getStringExtra("act");
-            TLog.d(TAG,"adminViewUrl : "+adminViewUrl);
+        // Without a URL nothing is loaded and onPageFinished never runs, so the loading dialog is
+        // closed here instead of being left up.
+        String adminViewUrl = intent != null ? intent.getStringExtra("act") : null;
+        TLog.d(TAG,"adminViewUrl : "+adminViewUrl);
+        if(TextUtils.isEmpty(adminViewUrl)){
+            dismissReminderDialog();
+        }else {
             mWebview.loadUrl(adminViewUrl);
         }
         tvRelationTitle.setText("78动漫论坛");
@@ -101,9 +110,22 @@
 
 
 
+    /**
+     * Closes the loading dialog once; later calls do nothing.
+     */
+    private void dismissReminderDialog() {
+        if (reminderDialog != null) {
+            reminderDialog.dismiss();
+            reminderDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // The page may still be loading, so the loading dialog must go while the window is valid.
+        dismissReminderDialog();
         super.onDestroy();
+        mWebview.stopLoading();
         rlRoot.removeView(mWebview);
         mWebview.destroy();
     }
